The history screen repeats the same steps in two places. Loading the list for a date is written out once for the startup extras and again for a picked date. Each copy passes the date to the presenter in the unusual year, day, month order, and only a comment keeps the two in step. The week-collapse scroll is also copied between startup and date selection, and the page-change handler computes its page index twice. Startup and date selection should share one path for loading and one for collapsing. The order of arguments should be settled in a single place, and behaviour should stay as it is.

Today `initData` reads the Year, Day and Month extras and calls `presenter.getHistoryList(year, day, month, currentPage)` directly. The date listener's `onSelectDate` does the same job in longer form. It resets `currentPage` to 1, clears `mDataList`, calls `adapter.notifyDataSetChanged()` and then calls `presenter.getHistoryList(date.getYear(), date.getDay(), date.getMonth(), currentPage)`. The argument order is year, day, month, not the year, month, day that reads naturally. The only thing keeping the two calls consistent is a comment in `initData` saying the order matches the call in `onSelectDate`. If one of them is ever changed on its own, day and month are silently swapped for that entry path. Nothing in the code would catch it.

The calendar-collapse step has the same problem. `initCalendarView` ends with `Utils.scrollTo(historyCoordinator, historyRecyclerview, historyCalendarView.getCellHeight(), 200)` followed by `calendarAdapter.switchToWeek(historyCalendarView.getRowIndex())`. A comment there explains that the same pair runs after each date selection, so the calendar looks the same at start and after a pick. That promise is again held only by copy and paste. If the scroll duration or the row used for the week changes in one spot, the two states drift apart.

The third spot is smaller. In `onPageSelected` the expression `currentCalendars.get(position % currentCalendars.size())` is written twice: once for an `instanceof Calendar` test and once to read `getSeedDate()`. `currentCalendars` is an `ArrayList<Calendar>`, so every element is already a `Calendar` and the `instanceof` can only fail on a null slot. It is a null check dressed up as a type check.

My plan is to give each repeated step one home. I'll add a private `loadHistory(int year, int month, int day)` method. It sets `currentPage` to 1, clears `mDataList`, notifies the adapter and calls the presenter with `year, day, month, currentPage`. It takes its parameters in the natural order and does the reordering itself, so the quirk of the presenter's signature lives in exactly one line. Both `initData` and `onSelectDate` then call it in plain year, month, day order. The comment in `initData` about matching `onSelectDate` becomes pointless, so it goes. The comment about clearing old rows before the request moves onto the new method, because that is where the clearing now happens.

I'll add a private `collapseToWeek()` method holding the scroll and `switchToWeek` pair. `initCalendarView` and `onSelectDate` both call it, and the comment in `initCalendarView` shrinks to say the screen starts in the same collapsed view every pick returns to. In `onPageSelected` I'll read the element once into a local `page`, test `page != null`, and assign `currentDate = page.getSeedDate()`. The modulo comment, with its example of position 1000 over 3 pages giving index 1, stays next to that single expression. 1000 % 3 is indeed 1.

I considered making `loadHistory` take a `CalendarDate`, which would make `onSelectDate` a one-word call. For startup I would then have to build a `CalendarDate` from the extras. Those default to 0 when absent, and the library's `CalendarDate(year, month, day)` constructor probably normalises out-of-range months. A missing Month extra could then turn into December of the year before, which would change what the presenter receives. Plain ints pass 0 through untouched, exactly as today.

I also considered leaving the presenter call in `initData` bare and moving only the selection path into a helper. That keeps two calls with the odd argument order, which is the very thing I want gone. Changing the presenter's signature to year, month, day is out of scope, because the presenter lives elsewhere and may have other callers.

The one observable difference is on the startup path. `initData` now also clears `mDataList` and calls `notifyDataSetChanged()` before the request. At that moment `mDataList` has just been created empty, and `initCanlendar` has already run, so `adapter` exists and is bound to that same list. Clearing an empty list does nothing. Notifying an adapter with no rows redraws nothing visible. `currentPage` is already 1 there, so resetting it changes nothing either. The presenter still receives the same four values.

Order of work in `onSelectDate` is preserved: `refreshClickDate(date)`, then the scroll and `switchToWeek` inside `collapseToWeek`, then the reset, clear, notify and request inside `loadHistory`. That is the same sequence as the current inline lines. The `onSelectOtherMonth` branch is untouched.

Take a start intent with Year 2017, Month 9, Day 16. Today `initData` calls `getHistoryList(2017, 16, 9, 1)`. Afterwards it calls `loadHistory(2017, 9, 16)`, which calls `getHistoryList(2017, 16, 9, 1)`, the same values. With no extras at all, both versions send `(0, 0, 0, 1)`. Now pick 10 June 2017 on the calendar. Today the list is emptied and `getHistoryList(2017, 10, 6, 1)` is sent. Afterwards `loadHistory(2017, 6, 10)` empties the list and sends `getHistoryList(2017, 10, 6, 1)`, again identical.

For `onPageSelected`, take position 1000 with three pagers. Both versions read index 1. If that slot holds a calendar, `currentDate` becomes its seed date. If it were null, the old `instanceof` was false and the new `!= null` is false, so `currentDate` is left alone in both.

A test should pin down three things. First, the presenter receives `(year, day, month, 1)` from both entry paths for an asymmetric date such as 2017-6-10, so a swap cannot slip back in. Second, after a second date pick the list holds only that date's rows, with nothing left over from the first. Third, the calendar ends in week mode after startup and after a pick. The scroll and `switchToWeek` are view calls, so the third check probably needs an instrumented test rather than a plain unit test.

@@ -117,12 +117,10 @@
         mDataList = new ArrayList<>();
         initCanlendar();
         Intent intent = getIntent();
-        // Passed to the presenter in the order year, day, month, matching the call in
-        // onSelectDate.
         int year = intent.getIntExtra("Year", 0);
+        int month = intent.getIntExtra("Month", 0);
         int day = intent.getIntExtra("Day", 0);
-        int month = intent.getIntExtra("Month", 0);
-        presenter.getHistoryList(year, day, month, currentPage);
+        loadHistory(year, month, day);
     }
 
 
@@ -184,8 +182,15 @@
         CustomDayView customDayView = new CustomDayView(this, R.layout.custom_day);
         calendarAdapter = new CalendarViewAdapter(this, onSelectDateListener, CalendarAttr.CalendayType.WEEK, customDayView);
         initMonthPager();
-        // The same scroll and switchToWeek pair runs after each date selection, so the calendar is
-        // set up the same way at start and after every pick.
+        // Start in the same collapsed week view that every date pick returns to.
+        collapseToWeek();
+    }
+
+    /**
+     * Scrolls the list up over the calendar and narrows the calendar to the week of the current
+     * row. Runs at start and after every date pick, so both leave the calendar the same way.
+     */
+    private void collapseToWeek() {
         Utils.scrollTo(historyCoordinator, historyRecyclerview, historyCalendarView.getCellHeight(), 200);
         calendarAdapter.switchToWeek(historyCalendarView.getRowIndex());
     }
@@ -242,14 +247,8 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 refreshClickDate(date);
-                Utils.scrollTo(historyCoordinator, historyRecyclerview, historyCalendarView.getCellHeight(), 200);
-                calendarAdapter.switchToWeek(historyCalendarView.getRowIndex());
-                currentPage = 1;
-                // The old date's rows are cleared and the list redrawn before the request, so they
-                // don't stay visible while the new date loads.
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getHistoryList(date.getYear(), date.getDay(), date.getMonth(), currentPage);
+                collapseToWeek();
+                loadHistory(date.getYear(), date.getMonth(), date.getDay());
             }
 
             @Override
@@ -267,6 +266,18 @@
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
+    }
+
+    /**
+     * Requests page 1 of the history for the given date. The old date's rows are cleared and the
+     * list redrawn before the request, so they don't stay visible while the new date loads.
+     * The presenter takes the date in the order year, day, month; that order lives only here.
+     */
+    private void loadHistory(int year, int month, int day) {
+        currentPage = 1;
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getHistoryList(year, day, month, currentPage);
     }
 
     /**
@@ -309,10 +320,11 @@
                 currentCalendars = calendarAdapter.getPagers();
                 // The pager position can exceed the number of page views, so it is taken modulo
                 // that count; for example, position 1000 with 3 pages uses index 1.
-                if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+                Calendar page = currentCalendars.get(position % currentCalendars.size());
+                // The list only holds Calendar views, so the one check left is for an empty slot.
+                if (page != null) {
                     // The current date follows the seed date of the page just selected.
-                    currentDate = date;
+                    currentDate = page.getSeedDate();
                 }
             }
 
